When the share panel has more than five tabs, each one takes exactly a fifth of the screen, so the row ends cleanly on a tab edge and nothing hints that more follow. Let the next tab show partly in that case. Rows of up to five tabs and default-width tiles must keep their current size.

setColumnWidth caps columnRate at 5 and divides the cached screen width by it. On a 1080 px screen, 5 columns and 6 columns therefore both give 216 px. With six, five tabs fill the width to the last pixel and the sixth starts just off screen. SharePanelView passes its tabCount here, so a row that probably scrolls looks the same as a complete one.

I want the divisor to be 5.5 once the count goes over five. At 1080 px, six columns then give 196 px: five tabs take 980 px and the remaining 100 px shows about half of the sixth. Five columns still give 216 and four still give 270. Deriving the peek from the actual count would make tabs shrink as more are added, whereas a fixed fraction keeps one width for every overflowing row, as the cap does today. The divisor has to become a float, which suits the existing float division followed by truncation.

The catch is setDefaultTileWidth. It passes tileWidthRatio, which is a pixel value, as a column count and relies on the cap to turn it into 5. At 1080 px that is 216 "columns", so the new rule would shrink default tiles to 196 px as well. SharePanelView uses that method for its lower home and settings tabs, which should not change. I will have it ask for five columns outright, which gives the same 216 px, and the pixel constant and its comment then give way to the column limit and the peek fraction. A count of 0 still divides by zero in float and casts to Integer.MAX_VALUE, so I leave that case alone.

A test should pin 216 px for five columns and for the default tile, and 196 px for both six and ten columns, all at 1080 px. It still has to be checked that the share panel does not work out scroll offsets on its own from a fifth of the screen, since those would no longer line up with overflowing tabs.

@@ -55,10 +55,11 @@
 
     private static final int narrowWidth = (int) (screenSize[0] * 0.1f);
     /**
-     * This is a pixel value, not a ratio; setDefaultTileWidth passes it to setColumnWidth as a
-     * column count, where any value above 5 is clamped to 5.
-     */
-    private static final int tileWidthRatio = (int) (screenSize[0] * 0.2f);
+     * The most columns shown in full side by side, and the fraction of the next column left
+     * visible when there are more, as a hint that the row continues.
+     */
+    private static final int maxFullColumns = 5;
+    private static final float columnPeek = 0.5f;
     private static final int iconSize = (int) (screenSize[0] * 0.226f);
     private static final int progressBarWidth = (int) (screenSize[0] * 0.26f);
     /**
@@ -403,17 +404,18 @@
 
     @SuppressLint("InlinedApi")
     public static void setDefaultTileWidth(View view) {
-        setColumnWidth(view, tileWidthRatio);
+        setColumnWidth(view, maxFullColumns);
     }
 
     public static void setColumnWidth(View view, int columnRate) {
-        // Column counts above 5 are capped; there is no lower bound, so 0 yields a float division
-        // by infinity that casts to Integer.MAX_VALUE.
-        if (columnRate > 5) {
-            columnRate = 5;
-        }
-        // Float division then truncation, e.g. 1080 / 5f gives 216.
-        int width = (int) (screenSize[0] / (1f * columnRate));
+        // Columns beyond maxFullColumns do not fit, so the next one is left partly visible. There
+        // is no lower bound: 0 is a float division by zero that casts to Integer.MAX_VALUE.
+        float visibleColumns = columnRate;
+        if (columnRate > maxFullColumns) {
+            visibleColumns = maxFullColumns + columnPeek;
+        }
+        // Float division then truncation, e.g. 1080 / 5f gives 216 and 1080 / 5.5f gives 196.
+        int width = (int) (screenSize[0] / visibleColumns);
 
         // Always replaces the params, so earlier rules and margins on the view are lost.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
